The portal tests can only start a portal whose account password is the usual "geheim". So nothing checks that the tool really follows the password the portal holds, rather than a value that merely happens to match. Login is also only tried with the right account name, and version checks never offer an older release.

I want three things covered:
- a portal can be started with a different password;
- login is refused for an unknown account name;
- a portal offering an older version than the tool gets an empty answer, just like an equal one.

Today `usePortal(String version)` starts the stub server with five arguments: port, offered version, account name, password and upload folder. The password is the literal "geheim". Every test therefore talks to a portal whose only account is `ACCOUNT` with that password. `loginSucceedsOnlyWithTheRightPassword` checks that "geheim" passes and "falsch" fails. That shows a wrong password is refused, but it cannot tell apart a tool that really passes the given password through from one that somehow lands on "geheim". The only portal password ever used is the same string the tests type. Making the portal password a parameter closes that gap.

I keep the one-argument `usePortal(String version)` and have it delegate to a new two-argument form with "geheim". The send tests keep calling it unchanged. They rely on the password matching the one given to `Dialogs("geheim")`, so their behaviour must not move. The two-argument form holds the whole former body. The only difference is that the password argument to the `ProcessBuilder` becomes the parameter. The comment listing the process arguments stays true as it stands: it names "password" generically.

One alternative is to turn "geheim" into a constant and vary it per test. But the static field would be shared by all tests, and the send tests pair it with `Dialogs`. An explicit argument keeps each test self-contained. Another alternative is to start a portal with several accounts. The server only takes one account name and one password on its command line, so that would mean changing the stub's arguments. I leave that protocol alone.

With the option, one new test starts a portal with password "neu". It expects `canSuccessfullyLogin(ACCOUNT, "neu", "260100023")` to be true and the same call with "geheim" to be false. Under the present helper that second assertion cannot even be written meaningfully: "geheim" is the portal's password and would log in. Under the new helper it must fail.

A second test keeps the usual password but asks with an unknown account name. I build that name as "unbekannt." prefixed to `ACCOUNT`, so it is never equal to the single account the server knows. The stub probably checks the name as well as the password; that still has to be confirmed when the test first runs. Today nothing exercises a wrong name at all.

For versions, `onlyANewerVersionIsOffered` covers a higher minor and an equal version, but not a lower one. Take a tool whose minor is 4. The existing test offers minor 5 and expects that string back, then offers minor 4 and expects "". The new test offers minor 3 and also expects "". A `WebAccess` that merely compared for inequality would pass the existing test but fail this one. The test's name says only newer versions count, so the check is probably a real comparison.

The edge case is minor 0. There, minus one gives "-1", which is not a release and would test nothing sensible. I guard the new test with `assumeTrue(minor > 0)` so it is skipped rather than run against a made-up version. That needs the static import of `assumeTrue` from JUnit's `Assumptions`, which ships with the Jupiter API the file already uses. I do not put the older case into the existing test. An assumption there would abort the checks that already ran.

Every new test starts its own portal through the helper, which adds the process to `_portals`. `stopPortals` ends them with the rest, so no cleanup changes. The login tests never upload, so the shared `_uploads` folder is untouched by them. Nothing existing is loosened: the old assertions all stay, and only new cases are added beside them.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -66,11 +67,19 @@
   }
 
   private static void usePortal(String version) throws Exception {
+    usePortal(version, "geheim");
+  }
+
+  /**
+   * Starts a portal whose single account ACCOUNT has the given password instead of the usual
+   * geheim, so a test can show the tool follows the portal's password.
+   */
+  private static void usePortal(String version, String password) throws Exception {
     int port = freePort();
     // Runs the server source file with the current JDK's java launcher; the arguments are port,
     // offered version, account name, password and upload folder.
     Process portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "stubs/DataPortalStub.java", "" + port, version, ACCOUNT, "geheim", _uploads.getPath())
+            "stubs/DataPortalStub.java", "" + port, version, ACCOUNT, password, _uploads.getPath())
             .redirectErrorStream(true).start();
     _portals.add(portal);
     // Blocks until the server prints its startup line, which it does after binding, so requests
@@ -98,10 +107,34 @@
   }
 
   @Test
+  void anOlderVersionIsNotOffered() throws Exception {
+    int minor = Integer.parseInt(PropertyKey.getMinor());
+    // A tool at minor 0 has no older minor of the same version to compare against.
+    assumeTrue(minor > 0);
+    usePortal(PropertyKey.getVersion() + "." + (minor - 1));
+    assertEquals("", new WebAccess().newVersionAvailable());
+  }
+
+  @Test
   void loginSucceedsOnlyWithTheRightPassword() throws Exception {
     usePortal(VERSION);
     assertTrue(new WebAccess().canSuccessfullyLogin(ACCOUNT, "geheim", "260100023"));
     assertFalse(new WebAccess().canSuccessfullyLogin(ACCOUNT, "falsch", "260100023"));
+  }
+
+  @Test
+  void loginFollowsThePortalPasswordNotTheUsualOne() throws Exception {
+    usePortal(VERSION, "neu");
+    assertTrue(new WebAccess().canSuccessfullyLogin(ACCOUNT, "neu", "260100023"));
+    // The usual password is now wrong for this portal and must be refused.
+    assertFalse(new WebAccess().canSuccessfullyLogin(ACCOUNT, "geheim", "260100023"));
+  }
+
+  @Test
+  void loginFailsForAnUnknownAccount() throws Exception {
+    usePortal(VERSION);
+    // The right password does not help with an account name the portal does not know.
+    assertFalse(new WebAccess().canSuccessfullyLogin("unbekannt." + ACCOUNT, "geheim", "260100023"));
   }
 
   @Test
